The genset list can crash on a few inputs it should survive, and when it does there is nothing useful in the log.

- A next-maintenance date that cannot be parsed makes the maintenance list throw while drawing the row.
- A row button whose target activity cannot be started crashes the app. On the alarm list, a failure inside the throttled click handler has no error handler at all.
- `updateItemView` throws for a position outside the list, and fails with a null pointer error for a view that is not a genset row.

Each of these cases should leave the row alone (or the date label empty) and log a warning that names the genset or position involved.

In MAINTEN mode, `getView` checks `genset.getNextDate()` with `MiscUtils.isValidString` and then passes the result of `DateUtils.digitsToDate` straight to `sdf.format`. The validity check only says the string is non-empty and usable as text. It says nothing about whether the digits form a date. If `digitsToDate` throws on a malformed string, or returns null, the exception escapes `getView`. That is not a one-row problem: the ListView is in the middle of a layout pass, so the whole screen goes down over one bad record from the server. The existing comment promises that "an invalid string leaves the label empty". I want that promise to cover unparseable strings too, and I want the bad value written to the log so someone can see which genset sent it.

I move the date formatting into a small private method that returns the text for the label. It returns an empty string for an invalid input, exactly as today. Otherwise it calls `digitsToDate` inside a try block and holds the result in an `Object`. That deliberately avoids depending on the exact return type of `digitsToDate`. `Format.format(Object)` accepts both a `Date` and a number of milliseconds, and a null result is checked explicitly before formatting. Both the null case and any `RuntimeException` produce an empty label and a `Log.w` line that names the raw string and `genset.getID()`.

For example, take a genset whose next date is "20240315".
- Today it shows "2024-03-15".
- After the change it still shows "2024-03-15", because the happy path calls the same parser and the same `SimpleDateFormat("yyyy-MM-dd")`.

Now take a genset whose next date is a non-empty string that `digitsToDate` rejects.
- Today the row throws.
- After the change the label is blank and one warning appears.

The countdown line is untouched, because it only concatenates and cannot throw.

On logging: the file already uses `LogUtils.infoWithTag`, but that is an info-level call, and I only know it with a plain message. I need warnings and errors with the throwable attached, so I import `android.util.Log` and use the existing `TAG`. That keeps the tag consistent with the update log line already in `updateItemView`, and it adds no dependency beyond the platform.

All five row-button launches end in a bare `context.startActivity(intent)`. An `ActivityNotFoundException` there is a crash on tap. That can happen, for example, if the after-sale activities are not declared in a flavour's manifest while the buttons are still wired up. I route all five launches through one private helper. It calls `startActivity` and catches `ActivityNotFoundException`, logging the intent's component and the genset id. I catch only that exception, not every `RuntimeException`. Swallowing arbitrary failures from `startActivity` would hide real bugs, while a missing activity is a well-defined case the list can survive.

The ALARM button works differently. It uses `RxView.clicks(...).throttleFirst(...).subscribe(onNext)` with no error callback. In RxJava 1, an exception thrown from that `onNext` ends up as `OnErrorNotImplementedException` and takes the app down. The most likely source is `startActivity` rejecting the `genset` extra while writing it into the intent. The existing comment already points out that the whole `Generatorset` goes in as an extra and has to be `Serializable` or `Parcelable`. I add an error callback that logs with the genset id. The comment there is updated to say that such failures are logged.

One consequence of the Rx fix should be stated honestly: after an error the subscription is finished, so that button stays inert until the row is bound again. That is strictly better than a crash. The next `getView` call for the row subscribes afresh anyway, because `bindActions` runs on every bind.

`updateItemView` has two separate ways to blow up. First, it casts `listView.getTag()` to `ItemViewHolder` without looking. The fixed offset of two in the position mapping suggests there are probably two header rows above the items. A header view's tag is most likely null or something else, so the cast either throws `ClassCastException` or yields null and then fails on `holder.icon`. Second, `items.get(listPosition - 2)` has no bounds check, and the existing comment documents that it throws `IndexOutOfBoundsException` below 2 or at or above `items.size() + 2`. The only known caller in `Crew_listActivity` passes a view and an index it computes itself, together with a fresh list from a refresh. A list that shrank between the refresh and the visible-row walk is enough to push an index past the end.

For the tag, I check with `instanceof` before casting and log the position and the tag when it is not a holder. For the position, I compute the item index once, log the position, the index and the valid range when it falls outside, and return. The comment that promised an exception is rewritten to say the position is logged and skipped. That is the one difference a caller can observe: `updateItemView` no longer throws for these inputs, it returns without touching the view.

Take three items and a `listPosition` of 1.
- Today this calls `items.get(-1)` and throws.
- After the change it logs a warning that position 1 maps to item -1, outside 0..2, and nothing else happens.

A `listPosition` of 4 still maps to `items[2]`, so the valid range behaves exactly as before.

I keep the early return for an empty `items` and the `listView == null` return where they were. I also keep the matching loop over `genrator` unchanged. Its early returns for a missing match are normal control flow during a refresh, not errors, and logging them would flood the log on every update.

I considered handling an unexpected `Type` in the inflation switch or in the constructor. The type only comes from the constructors, and every known caller passes one of the three enum values or uses the two-argument constructor. A guard there would be generic null-checking rather than fixing a failure this adapter can actually hit, so I leave it.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Every known construction passes an Activity or `getActivity()`, so that would change launch behaviour for no present need. Catching the missing-activity case is the narrower fix.

A test should pin down these behaviours:
- A MAINTEN row with an unparseable next date renders with an empty date label instead of throwing, and a valid date still renders as year-month-day.
- `updateItemView` with positions 1 and `items.size() + 2` returns quietly and leaves the view untouched.
- A view whose tag is not a holder does not throw.
- A click whose target activity is missing does not propagate an exception.
- For the alarm row, a failing launch reaches the error callback instead of crashing.

@@ -9,9 +9,11 @@
  */
 package com.soltebex.genset.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -158,24 +160,44 @@
             TextView  next_maintenance_date  = holder.nextMaintenanceDate;
             TextView  maintenance_countdown = holder.maintenanceCountdown;
             // The next date is a digit string that DateUtils.digitsToDate parses. It is then shown
-            // as four-digit year, month and day joined by dashes, and an invalid string leaves the
-            // label empty.
+            // as four-digit year, month and day joined by dashes. An invalid string leaves the
+            // label empty, and so does a string that cannot be parsed, which is also logged.
             SimpleDateFormat sdf      = new SimpleDateFormat("yyyy-MM-dd");
 
 
             // 下次保养时间
-            if (MiscUtils.isValidString(genset.getNextDate())) {
-                String date = sdf.format(DateUtils.digitsToDate(genset.getNextDate()));
-                next_maintenance_date.setText(date);
-            } else {
-                next_maintenance_date.setText("");
-            }
+            next_maintenance_date.setText(formatNextDate(sdf, genset));
 
             // 下次保养倒计时时间
             maintenance_countdown.setText(genset.getHourCountDown()+"h");
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the genset's next maintenance date for the row. An invalid string gives an empty
+     * label; a string that DateUtils.digitsToDate cannot turn into a date also gives an empty
+     * label and is logged with the genset id, so one bad record does not break the whole list.
+     */
+    private String formatNextDate(SimpleDateFormat sdf, Generatorset genset) {
+        String raw = genset.getNextDate();
+        if (!MiscUtils.isValidString(raw)) {
+            return "";
+        }
+        try {
+            Object parsed = DateUtils.digitsToDate(raw);
+            if (parsed == null) {
+                Log.w(TAG, "Next maintenance date \"" + raw + "\" of genset " + genset.getID()
+                        + " could not be parsed, label left empty");
+                return "";
+            }
+            return sdf.format(parsed);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Next maintenance date \"" + raw + "\" of genset " + genset.getID()
+                    + " could not be formatted, label left empty", e);
+            return "";
+        }
     }
 
     private void bindActions(int position, ItemViewHolder holder) {
@@ -191,43 +213,56 @@
                     Intent intent = new Intent(context, InspectionCardActivity.class);
                     intent.putExtra("genset_id", genset.getID());
                     intent.putExtra("genset_name", genset.getDisplayName());
-                    context.startActivity(intent);
+                    startActivitySafely(intent, genset);
                 });
 
                 holder.repairButton.setOnClickListener(v -> {
                     Intent intent = new Intent(context, RepaireCardActivity.class);
                     intent.putExtra("genset_id", genset.getID());
                     intent.putExtra("genset_name", genset.getDisplayName());
-                    context.startActivity(intent);
+                    startActivitySafely(intent, genset);
                 });
                 holder.policeWhButton.setOnClickListener(v -> {
                     Intent intent = new Intent(context, WeihuluruActivity.class);
                     intent.putExtra("WeihuluruActivity.gensetdispalyname", genset.getDisplayName());
                     intent.putExtra("genset_id", genset.getID());
-                    context.startActivity(intent);
+                    startActivitySafely(intent, genset);
                 });
                 break;
             case ALARM:
                 // throttleFirst passes the first click and drops any further clicks within the
-                // next second, so a quick double tap starts AlarmActivity only once.
+                // next second, so a quick double tap starts AlarmActivity only once. An error while
+                // opening the alarms is logged by the error callback instead of crashing the app.
                 RxView.clicks(holder.policeWhButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> {
                     Intent intent = new Intent(context, AlarmActivity.class);
                     intent.putExtra("AlarminfoActivity.gensetname", genset.getDisplayName());
                     intent.putExtra("genset_id", genset.getID());
                     // The whole Generatorset goes in as an extra, which requires it to be
-                    // Serializable or Parcelable.
+                    // Serializable or Parcelable; a failure to write it ends in the error callback.
                     intent.putExtra("genset", genset);
-                    context.startActivity(intent);
-                });
+                    startActivitySafely(intent, genset);
+                }, throwable -> Log.e(TAG, "Opening alarms for genset " + genset.getID() + " failed", throwable));
                 break;
             case MAINTEN:
                 holder.policeWhButton.setOnClickListener(v -> {
                     Intent intent = new Intent(context, WeihuluruActivity.class);
                     intent.putExtra("WeihuluruActivity.gensetdispalyname", genset.getDisplayName());
                     intent.putExtra("genset_id", genset.getID());
-                    context.startActivity(intent);
+                    startActivitySafely(intent, genset);
                 });
                 break;
+        }
+    }
+
+    /**
+     * Starts the activity behind a row button. When no activity can handle the intent, the target
+     * component and the genset id are logged instead of letting the tap crash the list.
+     */
+    private void startActivitySafely(Intent intent, Generatorset genset) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent() + " for genset " + genset.getID(), e);
         }
     }
 
@@ -265,19 +300,31 @@
      */
     public void updateItemView(View listView,int listPosition,List<Generatorset> genrator,boolean
             isfocus){
-        // Does nothing when the view is null or the adapter has no items.
+        // Does nothing when the view is null or the adapter has no items. A view that is not a
+        // genset row, such as a header, is logged and skipped.
         if (listView == null) {
             return;
         }
-        final ItemViewHolder holder;
-        holder = (ItemViewHolder)listView.getTag();
+        Object tag = listView.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            Log.w(TAG, "updateItemView: view at list position " + listPosition
+                    + " is not a genset row, tag=" + tag);
+            return;
+        }
+        final ItemViewHolder holder = (ItemViewHolder)tag;
         if (items.size()<=0){
             return;
         }
         // The row position is offset by two, so listPosition 2 maps to items[0] and listPosition 5
-        // to items[3]. Any listPosition below 2, or at or above items.size() + 2, throws an
-        // IndexOutOfBoundsException.
-        final Generatorset genset = items.get(listPosition - 2);
+        // to items[3]. Any listPosition below 2, or at or above items.size() + 2, is logged and
+        // skipped.
+        int itemIndex = listPosition - 2;
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            Log.w(TAG, "updateItemView: list position " + listPosition + " maps to item " + itemIndex
+                    + " outside 0.." + (items.size() - 1));
+            return;
+        }
+        final Generatorset genset = items.get(itemIndex);
         Generatorset gg = null;
         // Finds the entry in genrator equal to this row's genset. It returns early when genrator
         // has no equal entry.
